In the cashier history list, an entry that has no operation name and whose id is not in the historyIndex resource gets no label written. The row is reused while scrolling, so it keeps showing the operation label of whatever entry it displayed before. That is misleading in a transaction history. The detail dialog shows an empty info field for the same entry. A blank operation name also shows as an empty label, even when the id has a known label.

Every row and every dialog should always show a label for the entry they display. The order should be:
- the operation name, when it is not blank;
- otherwise the label paired with the id;
- otherwise three dashes, as the dialog already shows for a missing game.

Today the label for a row is chosen in getView. If `getOperationName()` is not null, it is used. Otherwise the code looks up the entry id in `historyIndex` through `Arrays.asList(...).indexOf(...)` and reads `history_array[index]` inside a try block. When the id is unknown, `indexOf` returns -1 and the array access throws. The catch only prints the stack trace, and `vHolder.transactionId` is never written for that bind.

That matters because rows are recycled. When `convertView` is not null, the holder comes from the tag and its TextViews still hold the previous entry's text. So an unknown id makes the row quietly show the operation label of some other transaction. In a history screen, a wrong label is worse than no label.

The detail dialog has its own copy of the lookup. There the catch calls `setText(currentHistory.getOperationName())`. That branch is only reached when the name is null, so the info field ends up empty. The row and the dialog therefore disagree about the same entry. Neither one tells the user that the operation is simply unknown.

There is a second way to fall into the catch that has nothing to do with the entry. The two resource arrays are parallel only by convention. If `historyIndex` is longer than `history_array`, an id found near the end has a non-negative index that is still out of bounds. That also leaves the row stale.

Here is a concrete case. Say row A shows an entry whose id is at position 2 of `historyIndex`, so it reads the text at position 2 of `history_array`. The list scrolls, and row A's view is reused for an entry with a null operation name and an id of "999" that is in neither array. Today the row still shows the position-2 label, and tapping it opens a dialog with an empty info field. After the fix, both the row and the dialog show "---".

For an entry with a known id at position 2, both paths still show the position-2 label. For an entry with an operation name such as "Bonus", both still show "Bonus".

The blank case comes from the same null-only check. An operation name of "" or "  " is not null, so it wins, and the row shows an empty label even when the id has a perfectly good one. I want the rule to be the same in both places: a non-blank operation name, then the paired label, then dashes. Treating a blank name as absent is the one visible change for entries that already had a name. I am stating it openly rather than hiding it.

I want one place that decides the label and is used by both the row and the dialog. The alternative the code invites is to patch each catch block separately, for example by setting an empty string in the row's catch. That leaves two lookups to drift apart. It also keeps exceptions as the normal signal for a missing id, and logs a stack trace on every bind of such a row, which happens again on each scroll.

I will add a private helper. It takes a History and returns the label, and both getView and the dialog's `onBuild` call it. Inside the anonymous builder, the outer method is reachable directly, just as `currencyName` and `historyIndex` already are.

For the lookup itself, I will pair the two arrays once in the constructor into a map from id to label. Only positions that exist in both arrays get paired, using `Math.min` of the two lengths, so a length mismatch can no longer throw. To keep today's `indexOf` semantics for an id listed twice, the first position wins: I only put a key that is not yet present. `Map.get` takes an Object, as `indexOf` does, so whatever `getId()` returns is compared the same way as before.

The fallback is three dashes, stored in a constant, because the dialog already uses "---" for a missing game. An unknown operation then reads the same way as other missing details. I am not showing the raw id, which is an internal code rather than something meant for the user. An empty string would look identical to a loading glitch.

With the two local `Arrays.asList` lookups gone, `Arrays` is no longer used in the file. I am replacing that import with `HashMap` and `Map`. `List` is still needed for `historyList` and the constructor parameter. The `history_array` and `historyIndex` fields stay, since they are still loaded in the constructor. Their comment will now say that they are paired into the map there.

Several comments would become false, so I am updating them:
- The class description will describe the blank-name rule and the dashes fallback.
- The row comment that says the exception is only logged will say that every bind writes a label.
- The long dialog comment about indexOf returning -1 and the catch falling back goes away, because that path no longer exists.

Nothing else in getView moves. The date formatting still runs first, with `setDataTime` before `getFormattedDateFull`. The mobile and non-mobile date branches stay as they are. The amount colouring and the currency handling come after the label and are untouched. The constructor signature is unchanged, so both fragments that build the adapter with a list and a context keep working. `setHistoryList` and `getCount` are not touched either.

A test should pin down these cases:
- An entry with a null operation name and an unknown id gets "---" in the row, and the same view rebound from a labelled entry no longer keeps the old label.
- A known id yields the paired label in both row and dialog.
- An operation name of "" or whitespace falls through to the paired label.
- A non-blank name always wins.
- Resource arrays of unequal length do not throw for ids past the shorter array, and they resolve to dashes.
- An id listed twice resolves to the label of its first position.

@@ -2,9 +2,11 @@
  * Shows cashier transaction-history entries as rows of the history_item layout and opens a detail
  * dialog when a row is tapped. getView formats each entry's epoch timestamp through DateUtils and
  * binds date, operation label, amount and balance. It colours the amount red or green by a leading
- * minus sign. The operation label is the entry's own operation name when present; otherwise it
- * comes from two parallel string arrays, where the position of the entry id in historyIndex picks
- * the text in history_array. The shared isShowing flag lets only one detail dialog open at a time:
+ * minus sign. The operation label is the entry's own operation name when it is not blank;
+ * otherwise it comes from two parallel string arrays, where the position of the entry id in
+ * historyIndex picks the text in history_array. An entry whose id has no label shows three dashes
+ * in both the row and the dialog, so a recycled row never keeps the label of the entry it showed
+ * before. The shared isShowing flag lets only one detail dialog open at a time:
  * it is cleared just before a dialog is shown and set again when that dialog is closed or
  * dismissed.
  */
@@ -31,8 +33,9 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CasinoHistoryListAdapter extends ArrayAdapter<History> {
     LayoutInflater inflater;
@@ -43,10 +46,19 @@
     NetworkConstants constants;
     /**
      * Parallel arrays loaded from resources: the id at index i of historyIndex has its label at
-     * index i of history_array.
+     * index i of history_array. They are paired into operationLabels in the constructor.
      */
     private String[] history_array;
     private String[] historyIndex;
+    /**
+     * Operation label by entry id, built from the parallel arrays. Only positions present in both
+     * arrays are paired, and for an id listed twice the first position wins, as with indexOf.
+     */
+    private final Map<String, String> operationLabels = new HashMap<String, String>();
+    /**
+     * Shown when an entry has neither a non-blank operation name nor an id with a label.
+     */
+    private static final String UNKNOWN_OPERATION = "---";
     /**
      * True while no detail dialog is open; a tap on a row does nothing while it is false.
      */
@@ -68,6 +80,12 @@
         constants = new NetworkConstants(resource);
         history_array = resource.getStringArray(R.array.historyId);
         historyIndex = resource.getStringArray(R.array.historyIndex);
+        int pairedCount = Math.min(historyIndex.length, history_array.length);
+        for (int i = 0; i < pairedCount; i++) {
+            if (!operationLabels.containsKey(historyIndex[i])) {
+                operationLabels.put(historyIndex[i], history_array[i]);
+            }
+        }
         isShowing = true;
         currencyName = DataController.getInstance().getProfileData().getUserProfileGlobal().getCurrencyName();
     }
@@ -135,22 +153,8 @@
                             transactionRound.setText(round);
                             // info value
                             TextView info = (TextView) dialog.findViewById(R.id.info_value);
-                            List<String> strings = Arrays.asList(historyIndex);
-                            int index = strings.indexOf(currentHistory.getId());
-                            if (currentHistory.getOperationName() != null) {
-                                info.setText(currentHistory.getOperationName());
-                            } else {
-                                // Reached only when the entry has no operation name. An id absent
-                                // from historyIndex makes indexOf return -1, the array access
-                                // throws, and the catch falls back to getOperationName and logs
-                                // the stack trace.
-                                try {
-                                    info.setText(history_array[index]);
-                                } catch (Exception e) {
-                                    info.setText(currentHistory.getOperationName());
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Same label as the row, including the dashes for an unknown id.
+                            info.setText(resolveOperationLabel(currentHistory));
 
                             // game value
                             TextView transactionGame = (TextView) dialog.findViewById(R.id.game_value);
@@ -197,25 +201,16 @@
             }
         });
 
-        List<String> strings = Arrays.asList(historyIndex);
-        int index = strings.indexOf(currentItem.getId());
         if (DataController.isMobile()) {
             vHolder.transactionDate.setText(currentItem.getDateFormatter());
         } else {
             vHolder.transactionDate.setText(currentItem.getDateFormatter());
         }
 
-        // Row label: the operation name if set, otherwise the historyIndex to history_array
-        // lookup; when the id is not found, the exception is only logged.
-        if (currentItem.getOperationName() != null) {
-            vHolder.transactionId.setText(currentItem.getOperationName());
-        } else {
-            try {
-                vHolder.transactionId.setText(history_array[index]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Row label: the operation name if not blank, otherwise the historyIndex to history_array
+        // lookup, otherwise three dashes. Every bind writes the label, so a recycled row never
+        // keeps the text of the entry it showed before.
+        vHolder.transactionId.setText(resolveOperationLabel(currentItem));
 
 
         vHolder.transactionCurrency.setText(currencyName);
@@ -240,6 +235,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Label for an entry in the row and in the detail dialog: its own operation name when that is
+     * not blank, otherwise the label paired with its id, otherwise three dashes. Never null.
+     */
+    private String resolveOperationLabel(History history) {
+        String operationName = history.getOperationName();
+        if (operationName != null && operationName.trim().length() > 0) {
+            return operationName;
+        }
+        String label = operationLabels.get(history.getId());
+        if (label != null) {
+            return label;
+        }
+        return UNKNOWN_OPERATION;
     }
 
     /**
